The success handler for the four detail requests (activity resource, place, subscription, team) is a chain of name comparisons. Each branch casts the reply blindly to the bean its view callback expects. If a logic class ever answers with a different bean, the presenter throws a ClassCastException inside the reply callback and the view never hears about the failure.

I want each request's expected bean type and callback declared in one place. A reply of the wrong type should reach the view as an ordinary error instead of crashing. Correct replies, null replies and unknown tags should behave exactly as they do today.

Today handleSuccessReply compares the request tag against the class name of RequestPlaceDetailsLogic, RequestTeamDetailsLogic, RequestActResDetailsLogic and RequestSubsDetailsLogic in turn. In whichever branch matches, it casts the response to FieldBean, TeamBean, ActResBean or MySubsHistoryBean and hands it to the matching view method. Nothing checks that the response really is that bean. The only link between a logic class and its bean type is the line that casts, so a mistake in either logic or wiring shows up as a ClassCastException. That exception is thrown in the presenter's reply callback, probably on the UI thread, and handleError is never called for it.

The tag is the only thing that tells the place, team and activity-resource replies apart, because those three requests share PracticeDetailsParams. The tag-to-bean pairing is therefore the core of this class, and it is the part I want to make explicit and checkable. I will replace the chain with a static table keyed by logic class name. Each entry records the bean class it expects and knows how to deliver that bean to the view. handleSuccessReply then does three things: it looks the tag up, checks the response against the entry's bean class, and either delivers it or reports it.

I considered simply wrapping the existing casts in instanceof checks. That would mean four near-identical if blocks, each naming the bean type twice, and the next detail kind would have to copy the pattern correctly again. With a table, the bean class and the callback sit side by side in one entry. Adding a fifth detail kind becomes a single put in the static block, and the type check cannot be forgotten.

Each entry is an anonymous subclass of a small abstract ReplyRoute class, not a lambda. This keeps the code within what the rest of the file already uses. The entries are built once in a static initializer, so they hold no reference to a presenter instance and receive the view as an argument. I keep the bean type as a plain Class<?> and give deliver an Object parameter. That way the routes only rely on the beans being castable from whatever the logic returns, which the current casts already assume. They do not additionally rely on every bean extending BaseResponse.

Several behaviours must stay as they are. An unknown tag is ignored today because no branch matches. In the new code a failed map lookup returns early, so that stays ignored, and a null tag also gives a null lookup and is ignored, as before. A null response currently passes through the cast and reaches the view as null. To keep that, ReplyRoute.accepts treats null as acceptable, so only a non-null response of the wrong class counts as a mismatch. This also means the error message can call getClass on the response without guarding against null.

A mismatch goes to mView.handleError with tokenError set to false, the original request tag and a code defined in this class. The message names both the class that actually arrived and the tag. Using the same error path as transport failures means the view already knows how to react, and no new view method is needed. The code constant is local to this presenter. It should be checked against server codes that views might special-case, but since this is a client-side condition, -1 seems safe.

Here is a concrete case. A reply tagged with RequestTeamDetailsLogic's name that carries a TeamBean goes to handleTeamDetail under both the old and new code. A reply tagged with RequestPlaceDetailsLogic's name that carries a TeamBean currently throws ClassCastException at the FieldBean cast. With the new code, the view instead receives handleError(false, that tag, -1, "Unexpected reply type …TeamBean for …RequestPlaceDetailsLogic"), with the fully qualified names filled in. A reply tagged with some unrelated name is dropped in both versions.

Besides handleSuccessReply, the class needs the HashMap and Map imports, the constant, the route class and the static table. The header comment says handleSuccessReply compares the tag with each class name and casts, which will no longer be true, so it needs to be rewritten. The request methods do not change, and their comments about which callback and bean each reply uses remain accurate, because the table encodes exactly those pairings.

A test with a mocked view should check four things. Each of the four tags with its proper bean reaches exactly its own callback. A null response for a known tag reaches the callback as null. A wrong bean for a known tag produces a single handleError call with code -1 and no detail callback. An unknown tag touches the view not at all.

@@ -2,8 +2,9 @@
  * Loads four kinds of detail record through one view: an activity resource, a place, a
  * subscription and a team. Each request method binds its parameters to a distinct logic class.
  * Three of them share PracticeDetailsParams, while the subscription detail takes
- * SubsDetailsParams. handleSuccessReply compares the reply tag with each class name in turn and
- * casts the response to that record's bean type.
+ * SubsDetailsParams. handleSuccessReply looks the reply tag up in a table that pairs each logic
+ * class with its record's bean type and view callback; a reply of the wrong type is reported
+ * through handleError instead of being cast.
  */
 package com.dravator.basic.dao.presenter.practice;
 
@@ -23,6 +24,9 @@
 import com.dravator.basic.dao.model.response.practice.TeamBean;
 import com.dravator.basic.dao.wrapper.practice.PracticeDetailWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import presenter.BasePresenter;
 
 /**
@@ -30,6 +34,53 @@
  */
 public class PracticeDetailsPresenter extends BasePresenter<PracticeDetailWrapper.View>
                                     implements PracticeDetailWrapper.Presenter{
+    /** Local error code for a reply whose body is not the bean its request expects. */
+    private static final int CODE_UNEXPECTED_REPLY = -1;
+
+    /** Pairs one logic class with the bean it returns and the view callback that receives it. */
+    private static abstract class ReplyRoute {
+        private final Class<?> beanType;
+
+        ReplyRoute(Class<?> beanType) {
+            this.beanType = beanType;
+        }
+
+        boolean accepts(Object response) {
+            return response == null || beanType.isInstance(response);
+        }
+
+        abstract void deliver(PracticeDetailWrapper.View view, Object response);
+    }
+
+    private static final Map<String, ReplyRoute> REPLY_ROUTES = new HashMap<>();
+
+    static {
+        REPLY_ROUTES.put(RequestPlaceDetailsLogic.class.getName(), new ReplyRoute(FieldBean.class) {
+            @Override
+            void deliver(PracticeDetailWrapper.View view, Object response) {
+                view.handlePlaceDetail((FieldBean) response);
+            }
+        });
+        REPLY_ROUTES.put(RequestTeamDetailsLogic.class.getName(), new ReplyRoute(TeamBean.class) {
+            @Override
+            void deliver(PracticeDetailWrapper.View view, Object response) {
+                view.handleTeamDetail((TeamBean) response);
+            }
+        });
+        REPLY_ROUTES.put(RequestActResDetailsLogic.class.getName(), new ReplyRoute(ActResBean.class) {
+            @Override
+            void deliver(PracticeDetailWrapper.View view, Object response) {
+                view.handleActResDetail((ActResBean) response);
+            }
+        });
+        REPLY_ROUTES.put(RequestSubsDetailsLogic.class.getName(), new ReplyRoute(MySubsHistoryBean.class) {
+            @Override
+            void deliver(PracticeDetailWrapper.View view, Object response) {
+                view.hanldleSubsDetail((MySubsHistoryBean) response);
+            }
+        });
+    }
+
     public PracticeDetailsPresenter(Context context, PracticeDetailWrapper.View view) {
         super(context, view);
     }
@@ -42,16 +93,17 @@
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String request, T response, P params) {
         // Three requests use identical parameters, so the logic class name is the only thing
-        // separating their replies. Each branch cast assumes its logic class returns that bean
-        // type, and unmatched tags are ignored.
-        if(RequestPlaceDetailsLogic.class.getName().equals(request))
-            mView.handlePlaceDetail((FieldBean) response);
-        else if(RequestTeamDetailsLogic.class.getName().equals(request))
-            mView.handleTeamDetail((TeamBean) response);
-        else if(RequestActResDetailsLogic.class.getName().equals(request))
-            mView.handleActResDetail((ActResBean) response);
-        else if(RequestSubsDetailsLogic.class.getName().equals(request))
-            mView.hanldleSubsDetail((MySubsHistoryBean) response);
+        // separating their replies. Unmatched tags are ignored; a reply that is not the bean
+        // its route expects goes to handleError rather than failing in a cast.
+        ReplyRoute route = REPLY_ROUTES.get(request);
+        if(route == null)
+            return;
+        if(!route.accepts(response)) {
+            mView.handleError(false, request, CODE_UNEXPECTED_REPLY,
+                    "Unexpected reply type " + response.getClass().getName() + " for " + request);
+            return;
+        }
+        route.deliver(mView, response);
     }
 
     @Override
